The test that checks a right-click which must not strip anything spells out the same click-then-verify sequence twice: place a pine log, click, check that the log still faces EAST, check that the held item still has no damage. Only the held item and the hand differ. Please fold this into one shared check so each no-op case is a single line and the two cases cannot drift apart.

In noAxeOrOtherHandsClickChangesNothing there are two cases. The first gives the main hand a "Pickaxe" and clicks with the main hand. The second gives the main hand an "Iron Axe" but names the off hand in the event. After each hold call the test repeats the same three lines: rightClick with PineLogBlock.block, then an assertEquals of facing(PineLogBlock.block, Direction.EAST) against world.func_180495_p(POS), then an assertEquals of 0 against the held stack's func_77952_i(). The only differences are the hand passed to rightClick and the stack whose damage is read. This kind of copy is easy to get wrong later: someone changes the expected facing or the damage check in one half and misses the other.

I want a private helper next to rightClick, since it builds directly on it. It takes the block to place, the hand named in the event, and the stack whose damage must stay untouched. It performs the click, asserts that the state at POS is still the placed block facing EAST, and asserts that the stack's damage is still 0. Each case in the test then becomes a hold call followed by one helper call. The existing comments that explain the two cases stay true as they are.

I also weighed a broader helper that compares the block at POS against an expected block and a damage value, and then rewriting every test with it. That would touch nearly every test method for a small gain. The strip-and-wear tests also differ more from one another: one checks the stack count, one passes a per-species message, one checks that the stack is empty. Only the no-op cases share exactly the same shape, so I keep the helper to that shape.

I keep the literal 0 for the damage instead of recording the damage before the click and comparing afterwards. Recording it first would quietly accept a stack that arrived damaged, which is a looser check than the test makes today. Both stacks come fresh from hold, so 0 is the right expectation. The helper also has to keep calling rightClick itself, not take an already placed block. That way every case still overwrites POS with a fresh pine log facing EAST before the event is posted, exactly as the current lines do.

Concretely, the first case places the pine log facing EAST and posts a RightClickBlock for MAIN_HAND while a 250-damage "Pickaxe" is held. It expects the pine log state with facing EAST and damage 0, and the helper makes the same two comparisons in the same order. The second case posts for OFF_HAND, which hold never filled, while the "Iron Axe" sits in the main hand. It again expects the unchanged pine log and damage 0 on the axe. Nothing about what is asserted changes, and no other test is touched.

@@ -79,6 +79,16 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, POS));
 	}
 
+	/**
+	 * Right-clicks a freshly placed block with the given hand named in the event and checks that
+	 * the block still stands unstripped, facing EAST, and that the held stack still has damage 0.
+	 */
+	private void assertRightClickChangesNothing(Block placed, Hand hand, ItemStack held) {
+		rightClick(placed, hand);
+		assertEquals(facing(placed, Direction.EAST), world.func_180495_p(POS));
+		assertEquals(0, held.func_77952_i());
+	}
+
 	@Test
 	void rightClickWithAxeStripsMapleLogAndWearsAxe() {
 		ItemStack axe = hold(Hand.MAIN_HAND, "Iron Axe", 250);
@@ -124,16 +134,12 @@
 		ItemStack pickaxe = hold(Hand.MAIN_HAND, "Pickaxe", 250);
 		// First case: a main-hand item named Pickaxe must leave both the log and its damage
 		// unchanged.
-		rightClick(PineLogBlock.block, Hand.MAIN_HAND);
-		assertEquals(facing(PineLogBlock.block, Direction.EAST), world.func_180495_p(POS));
-		assertEquals(0, pickaxe.func_77952_i());
+		assertRightClickChangesNothing(PineLogBlock.block, Hand.MAIN_HAND, pickaxe);
 
 		ItemStack axe = hold(Hand.MAIN_HAND, "Iron Axe", 250);
 		// Second case: the axe is in the main hand but the event names the off hand, which hold
 		// never filled; nothing may change.
-		rightClick(PineLogBlock.block, Hand.OFF_HAND);
-		assertEquals(facing(PineLogBlock.block, Direction.EAST), world.func_180495_p(POS));
-		assertEquals(0, axe.func_77952_i());
+		assertRightClickChangesNothing(PineLogBlock.block, Hand.OFF_HAND, axe);
 	}
 
 	@Test
